An image control can be left in a state where it cannot produce an image. A file source may have no file name or name a file that does not exist, and a URL, resource or binary-object source may have an empty expression. Nothing in the element reports this. The editor only shows "???" for a missing file name, and the generator finds out when it tries to load the image. The element should be able to say whether its current image source is usable, and if it is not, why. The source types also need readable names in place of the bare numbers 0 to 3.

Right now the image control holds its source as an `imageType` int plus four candidate inputs: `fileName`, `imageUrlExpr`, `imageResourceExpr` and `binaryObjectExpr`. The meaning of the numbers is only recorded in a comment: 0 is file, 1 is URL expression, 2 is resource name expression, 3 is binary object expression. Both `handleEvent` and `writeAttributes` switch on those literal numbers independently. Each switch has to pick "the input that matters for this type", and there is no single place that answers that question.

The gap I want to close is that the element cannot judge its own source. If `fileName` is empty, `getResolvedPath` returns the placeholder "???". That is a display convenience, not a diagnosis. Nothing checks whether a relative file name like "logo.png" actually exists next to the template. For the expression-based types, an empty expression is written out and carried along exactly like a filled one. A user building a template has no way to ask "is this image going to work?" until generation time. The generator side loads via `getFileUrl()`, so a bad file only shows up there. The element is the one object that knows which input is active, so it is the natural place to answer.

First I give the source types names. I add `IMAGE_FILE`, `IMAGE_URL`, `IMAGE_RESOURCE` and `IMAGE_OBJECT` as public static final ints with the existing values 0 to 3, and initialise `imageType` with `IMAGE_FILE`. Because they are compile-time constants, they can be used as case labels. The values do not change, so the stored `IMAGE_TYPE` attribute and `Constants.imageTypes` indexing stay exactly as they are. I also add a static `isKnownImageType` so that callers such as the source panel can check a value without hard-coding the range. I deliberately leave `setImageType` accepting any int. Making it throw would change what callers get today. An out-of-range type is better reported as a problem than refused.

Next comes the one place that answers "which expression is active": `getSourceExpr()`. It returns `imageUrlExpr`, `imageResourceExpr` or `binaryObjectExpr` for types 1 to 3, and null for a file source or an unknown type. With that in place, the nested switch in `handleEvent` collapses to a null check plus one `matchEvent` call. The behaviour is identical. A file source still matches nothing there, an unknown type still matches nothing, and the output, title and alt-text expressions are still checked afterwards for every type. I rewrite the comment in that branch to refer to `IMAGE_FILE` instead of "(0)".

Two small derived queries sit beside it. `getSourcePattern()` returns the text of the active source: the file name for a file source, or the expression's pattern otherwise, with an empty string for an unknown type or a null name. The UI field row currently switches on the type itself to pull `getFileName()` or one of the `getPattern()` results. This gives it one call instead, although I leave the existing getters untouched so that code keeps working. `hasSource()` says whether the active input is non-empty at all. It uses the same `fileName != null && fileName.length() > 0` test as `getResolvedPath`, and `isNotEmpty()` for the expressions, which the file already relies on in `writeAttributes`.

For a file source I also need the actual file, so `getSourceFile()` resolves it. An absolute name is used as is. A relative name is resolved against `getTemplateContext().directory`, the same base directory `getResolvedPath` relativizes against. That directory is passed to `PathUrlUtil.relativizeStrings`, so it is probably a String path, and `new File(directory, fileName)` takes it directly. If it happened to be null, that constructor falls back to the bare child name. I considered going through `getFileUrl()` and turning the URL into a File. That would drag in URI conversion and its checked exception, and it would give nothing for non-file URLs. The template context's URL resolution probably mirrors the directory-relative rule anyway. The method returns null whenever the source is not a file or no name is set, so callers cannot mistake an empty name for the template directory itself.

The core of the feature is `getSourceProblems()`. It returns a list of human-readable messages, empty when the source looks usable. For a file source there are three outcomes. An empty name gives "No image file is set.". A resolved path that is not a regular file gives "Image file not found: " followed by `getResolvedPath()`, so the message shows the same relative form the user already sees. An existing but unreadable file gives "Image file cannot be read: " with the same path. For types 1 to 3, an empty expression gives a message naming which expression is missing. Any other `imageType` gives "Unknown image source type: " with the number. `isSourceValid()` is just `getSourceProblems().isEmpty()`.

I return a list of strings rather than a boolean or an exception. That way a UI can show the reasons directly, and a generator pre-check can collect messages from many elements. Throwing `TemplateException` would force every caller into a try block just to ask a question.

The inactive inputs are intentionally ignored by the check. A user who switches from a URL to a file keeps the old URL expression in memory. `writeAttributes` will drop it on save anyway, and complaining about it would be noise. The output directory, output file name, title and alt-text expressions are optional, and the code treats them as such: `writeAttributes` writes them only when not empty. So their emptiness is not a problem either. I also do not try to evaluate expressions. Whether a URL expression yields a reachable address depends on data only known at generation time, so only emptiness can be judged here.

`writeAttributes` gets the named constants in its switch in place of 0 to 3. The attributes written, their names and their order stay the same, so saved templates are byte-for-byte unchanged. `readProperty` is untouched, since it reads the type through `Constants.imageTypes` and the expressions by hash tag. The class Javadoc gains a sentence saying the source can be checked, and the `imageType` field comment now points at the constants.

Here is an example with a file source. Take `fileName` "logo.png" and a template directory "/work/tpl" that contains no such file. Today `getResolvedPath()` returns "logo.png", and nothing more can be learned from the element. With the new lines, `getSourceFile()` gives /work/tpl/logo.png, `isFile()` is false, and `getSourceProblems()` returns the single message "Image file not found: logo.png", so `isSourceValid()` is false. If `fileName` is empty instead, `getResolvedPath()` still returns "???" as before, and the problems list holds "No image file is set.".

Here is an example with a URL source. Take `imageType` 1 with an empty `imageUrlExpr`. Today `handleEvent` offers traversal events to that empty query and `writeAttributes` writes its URL_EXPR attribute, with no sign that it is empty. With the new lines, event handling and output are unchanged. `hasSource()` is false, `getSourcePattern()` returns the empty pattern, and `getSourceProblems()` reports "No expression for the image URL is set.". If the expression is filled, the list is empty even if the URL would fail at run time, which is the intended limit.

There are edge cases to mind. A null `fileName` must not throw, which is why every file-name test checks null before length. `getSourceFile()` is only dereferenced in the branch where the type is file and the name is non-empty, so it cannot be null there. The disk checks make `getSourceProblems()` touch the file system, so it is documented as a query to call on demand and is not cached. A cached answer would go stale when the file appears or disappears, unlike the display path, which depends only on the name and the template directory.

Tests should pin down the following. There should be one message per failing condition for each of the four types, including the unknown-type message for a value like 7. A relative name should resolve against the template directory, and an absolute one should be used as given. The list should be empty for an existing readable file and for non-empty expressions. `getSourceExpr()` should return null for `IMAGE_FILE`. Finally, `writeAttributes` output should be identical to today's for each type, so the stored format is shown not to move.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.sellevia.api.flexquery.ValueTypes;
 import xyz.sellevia.api.template.TemplateException;
@@ -14,15 +16,39 @@
 
 /**
  * Implements the image control. The image is given by a file name, or by an
- * URL, resource name or binary object expression.
+ * URL, resource name or binary object expression. The element can check
+ * whether the selected image source is usable and report why it is not.
  */
 public class ImageControl extends ElementBase
 {
    /**
-    * Image source type: 0 file, 1 URL expression, 2 resource name expression,
-    * 3 binary object expression.
-    */
-   protected int imageType = 0;
+    * Image source type: the image is read from a file given by name.
+    */
+   public static final int IMAGE_FILE = 0;
+
+   /**
+    * Image source type: the image is loaded from a URL given by an expression.
+    */
+   public static final int IMAGE_URL = 1;
+
+   /**
+    * Image source type: the image is loaded from a resource named by an
+    * expression.
+    */
+   public static final int IMAGE_RESOURCE = 2;
+
+   /**
+    * Image source type: the image is taken from a binary object given by an
+    * expression.
+    */
+   public static final int IMAGE_OBJECT = 3;
+
+   /**
+    * Image source type: IMAGE_FILE (0) file, IMAGE_URL (1) URL expression,
+    * IMAGE_RESOURCE (2) resource name expression, IMAGE_OBJECT (3) binary
+    * object expression.
+    */
+   protected int imageType = IMAGE_FILE;
 
    /**
     * Image file name as set from the user interface.
@@ -121,6 +147,16 @@
    public final void setImageType(int value)
    {
       imageType = value;
+   }
+
+   /**
+    * Returns true if the value is one of the known image source types.
+    *
+    * @param value Image source type.
+    */
+   public static boolean isKnownImageType(int value)
+   {
+      return value >= IMAGE_FILE && value <= IMAGE_OBJECT;
    }
 
    /**
@@ -183,6 +219,23 @@
    }
 
    /**
+    * Returns the image file for a file source. An absolute file name is used
+    * as given, a relative one is resolved against the template base directory.
+    * Returns null if the source is not a file or no file name is set.
+    */
+   public final File getSourceFile()
+   {
+      if (imageType != IMAGE_FILE || fileName == null || fileName.length() == 0) {
+         return null;
+      }
+      File file = new File(fileName);
+      if (file.isAbsolute()) {
+         return file;
+      }
+      return new File(getTemplateContext().directory, fileName);
+   }
+
+   /**
     * Returns the template expression for declaring the URL of a linked image.
     */
    public final TemplateQuery getImageUrlExpr()
@@ -208,6 +261,55 @@
    }
 
    /**
+    * Returns the expression that provides the image for the current source
+    * type, or null for a file source or an unknown source type.
+    */
+   public final TemplateQuery getSourceExpr()
+   {
+      switch (imageType) {
+
+      case IMAGE_URL:
+         return imageUrlExpr;
+
+      case IMAGE_RESOURCE:
+         return imageResourceExpr;
+
+      case IMAGE_OBJECT:
+         return binaryObjectExpr;
+
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Returns the text of the current image source: the file name for a file
+    * source, otherwise the pattern of the source expression. An empty string
+    * is returned for an unknown source type or a missing file name.
+    */
+   public final String getSourcePattern()
+   {
+      if (imageType == IMAGE_FILE) {
+         return fileName != null ? fileName : StringUtil.EMPTY;
+      }
+      TemplateQuery expr = getSourceExpr();
+      return expr != null ? expr.getPattern() : StringUtil.EMPTY;
+   }
+
+   /**
+    * Returns true if the input of the current source type is not empty. The
+    * file is not checked for existence.
+    */
+   public final boolean hasSource()
+   {
+      if (imageType == IMAGE_FILE) {
+         return fileName != null && fileName.length() > 0;
+      }
+      TemplateQuery expr = getSourceExpr();
+      return expr != null && expr.isNotEmpty();
+   }
+
+   /**
     * Returns the template expression for the image output directory.
     */
    public final TemplateQuery getOutputDirExpr()
@@ -237,6 +339,69 @@
    public final TemplateQuery getAltTextExpr()
    {
       return altTextExpr;
+   }
+
+   /**
+    * Checks the current image source and returns a message for each problem
+    * found. The list is empty if the source is usable. A file source is
+    * checked on disk on every call; expression sources are only checked for
+    * being empty. Inputs of the other source types and the optional output,
+    * title and alternative text expressions are not checked.
+    */
+   public final List<String> getSourceProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+
+      switch (imageType) {
+
+      case IMAGE_FILE:
+         if (fileName == null || fileName.length() == 0) {
+            problems.add("No image file is set.");
+         }
+         else {
+            File file = getSourceFile();
+            if (!file.isFile()) {
+               problems.add("Image file not found: " + getResolvedPath());
+            }
+            else if (!file.canRead()) {
+               problems.add("Image file cannot be read: " + getResolvedPath());
+            }
+         }
+         break;
+
+      case IMAGE_URL:
+         if (!imageUrlExpr.isNotEmpty()) {
+            problems.add("No expression for the image URL is set.");
+         }
+         break;
+
+      case IMAGE_RESOURCE:
+         if (!imageResourceExpr.isNotEmpty()) {
+            problems.add("No expression for the image resource name is set.");
+         }
+         break;
+
+      case IMAGE_OBJECT:
+         if (!binaryObjectExpr.isNotEmpty()) {
+            problems.add("No expression for the binary object is set.");
+         }
+         break;
+
+      default:
+         problems.add("Unknown image source type: " + imageType);
+         break;
+      }
+      return problems;
+   }
+
+   /**
+    * Returns true if the current image source has no problems.
+    *
+    * @see #getSourceProblems()
+    */
+   public final boolean isSourceValid()
+   {
+      return getSourceProblems().isEmpty();
    }
 
    /**
@@ -342,25 +507,12 @@
       case 11:
       case 15:
       case 16: {
-         // Only the expression selected by imageType is visited, and a file source (0) has none to
-         // match. The output, title and alternative text expressions are checked for every image
-         // type.
-         switch (imageType) {
-         case 1:
-            if (imageUrlExpr.matchEvent(tc, context)) {
-               return true;
-            }
-            break;
-         case 2:
-            if (imageResourceExpr.matchEvent(tc, context)) {
-               return true;
-            }
-            break;
-         case 3:
-            if (binaryObjectExpr.matchEvent(tc, context)) {
-               return true;
-            }
-            break;
+         // Only the expression selected by imageType is visited, and a file source (IMAGE_FILE)
+         // has none to match. The output, title and alternative text expressions are checked for
+         // every image type.
+         TemplateQuery sourceExpr = getSourceExpr();
+         if (sourceExpr != null && sourceExpr.matchEvent(tc, context)) {
+            return true;
          }
          if (outputDirExpr.matchEvent(tc, context) ||
              outputFileNameExpr.matchEvent(tc, context)) {
@@ -442,19 +594,19 @@
       // written.
       switch (imageType) {
 
-      case 0:
+      case IMAGE_FILE:
          writer.writeQuotedAttribute(fileName, "FILE");
          break;
 
-      case 1:
+      case IMAGE_URL:
          writer.writeTemplateAttribute(imageUrlExpr, "URL_EXPR");
          break;
 
-      case 2:
+      case IMAGE_RESOURCE:
          writer.writeTemplateAttribute(imageResourceExpr, "RES_EXPR");
          break;
 
-      case 3:
+      case IMAGE_OBJECT:
          writer.writeTemplateAttribute(binaryObjectExpr, "OBJ_EXPR");
          break;
       }
